Playback hosts cannot influence how long link mic state survives without fresh link mic data. SEI parsing always treats the owner as stale once the last stamp is more than five seconds old, then notifies the session. That is too eager for a host that expects longer gaps, and wrong for one that ends the session itself.

Let whoever creates the handler choose this period in milliseconds, or ask for the data never to go stale, in which case no stale notification is sent either. Refuse zero or negative periods. Handlers created as today must keep five seconds.

The staleness decision in parseSei is a single comparison: the current time minus the owner's timestamp, against the literal 5000L. When the difference is larger, the code goes into the mode type check that decides on a reset, then ends latency stage three and calls onAttach on the session callback if there is one. Nothing passed to the handler can move that number. The constructor takes only the owner and the frame, so a host that wants another period has no way to say so.

Five seconds is a guess about how often link data arrives, and the right guess depends on the host. One that tolerates long gaps would rather keep the present layout than tear it down and build it again. One that learns by other means that a session has ended does not want a timer deciding for it. Both are served by a single setting, as long as one of its values means that the data never goes stale.

I put the setting on the handler, as a public final field beside owner and seiFrame, filled by a second constructor. The obvious alternative is a field on the owner, since the timestamp already lives there and is shared. That means changing another class for a value that only parseSei reads, and a mutable field there could change between two frames. A constructor argument keeps the choice next to the comparison that uses it.

The price is that the period belongs to the handler while the stamp belongs to the owner. I know that LinkMicShareSeiHandler builds a handler from the manager and a frame right in its sendSeiData call, so handlers are probably short-lived, one for each frame sent. A host that wants a longer period therefore has to pass the same value each time. If two handlers on one owner disagree, the shorter period wins in practice, because whichever one finds the stamp stale acts on it. That seems acceptable, but the parameter documentation should say it.

The two-argument constructor stays and delegates with a default constant of 5000L. The existing call compiles as it is and gets the same threshold. The comparison stays strictly greater-than, so a gap of exactly the chosen period is still fresh, just as a gap of exactly 5000 ms is today.

For the setting that never goes stale I use Long.MAX_VALUE under a named constant. No long is greater than it, so the ordinary comparison is false for every possible difference, even if the subtraction were to overflow. That avoids a separate flag or a second condition in parseSei. Using zero or a negative number for "off" is tempting, but then a miscalculated period would silently disable the check, or, if compared as it stands, make the data stale after a millisecond. I reject anything at or below zero with an IllegalArgumentException in the constructor, where the mistake is made.

Take a stamp of 1,000,000 and a frame parsed at 1,008,000. The difference is 8,000, so the present lines go into the stale block, and a handler built with two arguments still does. A handler built with 15,000 compares 8,000 with 15,000 and skips the block, so there is no reset and no onAttach call. At 1,016,000 the difference is 16,000 and that same handler goes in. With the never-stale value it stays out at both times.

One consequence needs to be written down. The stage-three call and onAttach sit inside the stale block but after the mode type check, so they run whenever the data is stale, whether or not a reset happened. A host that picks the never-stale value gives up those notifications from parseSei too, not just the reset. That follows from the meaning of the option: if the data is never stale, there is nothing stale to announce. It could still surprise someone who only wanted to prevent the reset, so I state it both at the constant and beside the calls.

Three comments quote the fixed figure: the summary at the top, the one above the comparison, and the one in updateSeiState that explains why the stamp is taken first. They would be wrong once the period can vary, so they now speak of the stale timeout. The reason for stamping first still holds, because the check measures from that stamp whatever the period is. Both times come from System.currentTimeMillis, so a wall clock change can still distort the gap; I leave that as it is, since it is a separate question.

Tests should set the owner's timestamp relative to the current time and use a mode type 4 owner with a session callback. With two arguments, a stamp 8 seconds old should trigger the reset and onAttach; with a period of 60,000 the same stamp should trigger neither. The never-stale value should do nothing even with a timestamp of 0. Passing 0 and -1 should each throw. The exact boundary is awkward to pin down without a controllable clock, so I would keep the test values well away from it.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming link mic SEI into renderer work for CommonLinkMicFeedViewManager, sharing its
  * state through the owner fields. updateSeiState stamps the owner timestamp and swaps scene data,
- * parseSei decodes raw JSON for the current renderer and resets the owner when that stamp is over
- * five seconds old, and handleLinkMicData picks or creates the renderer for the SEI scene, applies
+ * parseSei decodes raw JSON for the current renderer and resets the owner when that stamp is older
+ * than the handler's stale timeout, which is five seconds unless the caller passes another, and
+ * handleLinkMicData picks or creates the renderer for the SEI scene, applies
  * the data and lays out video. Latency tracking and the owner session callback are notified along
  * the way.
  */
@@ -21,12 +22,39 @@
 import kotlin.Pair;
 
 public final class LinkMicSeiHandler {
+    /**
+     * Stale timeout of handlers that are built without one of their own.
+     */
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Stale timeout for hosts that end the link mic session themselves. parseSei then never treats
+     * the link data as stale, so it neither resets the owner nor sends the notifications that go
+     * with stale data.
+     */
+    public static final long NEVER_STALE = Long.MAX_VALUE;
+
     public final CommonLinkMicFeedViewManager owner;
     public final SeiFrameInfo seiFrame;
+    public final long staleTimeoutMs;
 
     public LinkMicSeiHandler(CommonLinkMicFeedViewManager owner, SeiFrameInfo seiFrame) {
+        this(owner, seiFrame, DEFAULT_STALE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param staleTimeoutMs how long the owner may go without link mic data before parseSei treats
+     *                       it as stale, in milliseconds, or NEVER_STALE; must be positive. The
+     *                       timestamp is shared through the owner, so handlers of one owner should
+     *                       all get the same value.
+     */
+    public LinkMicSeiHandler(CommonLinkMicFeedViewManager owner, SeiFrameInfo seiFrame, long staleTimeoutMs) {
+        if (staleTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("staleTimeoutMs must be positive: " + staleTimeoutMs);
+        }
         this.owner = owner;
         this.seiFrame = seiFrame;
+        this.staleTimeoutMs = staleTimeoutMs;
     }
 
     /**
@@ -51,8 +79,8 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         CommonLinkMicFeedViewManager commonLinkMicFeedViewManager = this.owner;
-        // no link mic data for more than 5 seconds
-        if (currentTimeMillis - commonLinkMicFeedViewManager.timestamp > 5000L) {
+        // no link mic data for longer than the stale timeout; never true for NEVER_STALE
+        if (currentTimeMillis - commonLinkMicFeedViewManager.timestamp > this.staleTimeoutMs) {
             // Mode type 4 always resets; any other mode resets only when the last app data reports
             // scene 4.
             if (commonLinkMicFeedViewManager.getModeType() != 4) {
@@ -63,6 +91,8 @@
             } else {
                 commonLinkMicFeedViewManager.resetState();
             }
+            // Sent for all stale data, whether or not the owner was reset above; a handler with
+            // NEVER_STALE does not get here.
             LatencyTracker.endStageThree();
             LinkMicViewCallback linkMicViewCallback = this.owner.linkMicSession;
             if (linkMicViewCallback != null) {
@@ -125,8 +155,8 @@
     }
 
     public final void updateSeiState(LinkMicSeiData data) {
-        // Stamped first so parseSei's five second staleness check measures from the latest link
-        // data.
+        // Stamped first so parseSei's stale timeout, whatever its length, measures from the latest
+        // link data.
         this.owner.timestamp = System.currentTimeMillis();
         SeiAppData seiAppData = this.owner.seiData;
         SeiDsl seiDsl;
